Callers can only ask whether one specific conversion pair exists, so finding what a source color space can convert to means probing every target and checking for null. Callers need to list the direct targets of a source space, for example to choose a fallback or an intermediate format.

The lookup table is built once in the static block. Each source space's row maps target spaces to a shared Transform, and `getTransform` answers a single pair, returning null when either the row or the target is missing. That fits a caller who already knows both ends. It is awkward for a caller who only knows the source and must decide where to go. The rows are uneven: some have three targets and others have four or five. So the only way to discover the options today is to loop over candidate spaces and call `getTransform` for each one. That also forces the caller to keep its own list of every `ColorSpace` worth trying.

I want a second static query that takes a source space and returns the set of targets its row holds. The table is filled only in the static initializer and never changes afterwards, so an unmodifiable view of the row's `keySet()` is safe and cheap. It also cannot drift from what `getTransform` answers. I prefer this to exposing the inner maps. Handing out the row would give callers the shared Transform instances and the power to change the table. A set of spaces reveals only which conversions exist, and callers still obtain transforms through `getTransform`. I choose a `Set` over a list because the row is a `HashMap` and its order is unspecified. I document that rather than implying any order.

A source with no row gets an empty set rather than null, so it reads as "no conversions" and callers need no separate null check. `HashMap.get(null)` returns null, so a null source also yields the empty set. The set includes the row's own identity entry, which agrees with `getTransform(x, x)` returning the identity transform. I use an explicit if rather than a conditional expression so that inference of `Collections.emptySet()` works on older compilers. The new `Collections` and `Set` imports are needed, and the class comment should mention the new query.

Examples: for YUV444 a caller today has to probe each space and gets non-null only for YUV444, RGB and YUV420. The new query returns exactly those three. For a space with no row, every probe returns null today, and the new query returns an empty set. A test should pin these cases down. It should also check that every element of the returned set gives a non-null `getTransform`, and that adding to the set throws.

@@ -4,12 +4,15 @@
  * holds an identity entry for its own space plus the conversions it supports, so a missing pair
  * yields null rather than a composed conversion. The Transform objects are created once and
  * returned to every caller. The nested Idential class copies picture planes directly and is
- * separate from the jcodec identity used in the table.
+ * separate from the jcodec identity used in the table. getSupportedTargets lists the targets of
+ * one row, its own space included.
  */
 package com.dorreto.component;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
@@ -117,6 +120,18 @@
     }
 
     /**
+     * Returns the targets that from converts to directly, its own space included, as a read-only
+     * view; the set is empty when from has no row. The iteration order is unspecified.
+     */
+    public static Set<ColorSpace> getSupportedTargets(ColorSpace from) {
+        Map<ColorSpace, Transform> entry = map.get(from);
+        if (entry == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(entry.keySet());
+    }
+
+    /**
      * Copies the first three planes of src into dst element for element, without resampling.
      */
     public static class Idential implements Transform {
